The SpellCorrectionResponse deserializer only works when the parser sits on the object's opening brace. Jackson sometimes calls a deserializer after it has already entered the object, for example when it has read and buffered a type property. The parser then sits on the first remaining field name, or on the closing brace if no fields are left. Today both of those positions are rejected with "Expected start of object, got …", even though the rest of the object is valid.

These positions should be accepted and read normally. Null input and genuinely wrong tokens must behave as they do now.

Right now `deserialize` reads the current token and handles three cases. `VALUE_NULL` gives null. `START_OBJECT` is followed by one `nextToken`, and then either the `"__type"` check or `deserializeFields`. Anything else throws a `JsonParseException` with "Expected start of object, got " plus the token. That final branch also catches `FIELD_NAME` and `END_OBJECT`. Those are the two tokens Jackson probably uses when it passes a deserializer an object whose opening brace it has already consumed. This happens in its polymorphic and buffered paths, where a property is read ahead and the rest of the object is handed over. The class does not override `deserializeWithType`, so typed use probably reaches `deserialize` through exactly that route.

The existing code already handles those states. `deserializeFields` does not care how the parser reached a field name. It loops while the current token is not `END_OBJECT`, reads each `FIELD_NAME`, and stops on the closing brace. So an object entered at a `FIELD_NAME` is just an object whose `START_OBJECT` was consumed by someone else. An object entered at `END_OBJECT` is the same as the empty-object case the code already describes. The only problem is the entry check in `deserialize`.

The fix is to widen the accepted tokens and consume the opening brace only when it is actually present. The `START_OBJECT` condition becomes a test for `START_OBJECT`, `FIELD_NAME` or `END_OBJECT`. Inside it, `nextToken` is called only for `START_OBJECT`, and its result is stored back in `currentToken`. The following check then tests `currentToken != FIELD_NAME` instead of calling `jp.nextToken()` inline. After that point every entry path shares the same logic, so the `"__type"` handling needs no changes.

I considered moving the `"__type"` block into a separate helper and calling it from two branches. That would reindent a large block for no gain. Storing the advanced token in the local that is already there keeps the shape of the method and changes only the entry.

Example one: a parser that has consumed the `{` of {"blockRef":"b"} and sits on `FIELD_NAME` "blockRef". Today this throws "Expected start of object, got FIELD_NAME". With the new lines, `currentToken` is `FIELD_NAME` and is not advanced. The name is not `"__type"`, so `deserializeFields` reads blockRef "b" and returns with the parser on `END_OBJECT`.

Example two: a parser sitting on the `END_OBJECT` of an object whose only field was consumed upstream. Today it throws "Expected start of object, got END_OBJECT". Afterwards `deserializeFields` runs no iterations and returns a response with every field null.

Several edge cases keep their current behaviour. After `START_OBJECT`, if `nextToken` returns null at end of input, `currentToken` becomes null and `deserializeFields` throws "Expected field name, got null", the same as before. `VALUE_NULL` still returns null. Any other token, such as `VALUE_STRING` or `START_ARRAY`, still reaches the unchanged `else` with the same message. When the entry is a `FIELD_NAME` named `"__type"`, it is treated as the leading marker, because it is the first key this deserializer sees. I will reword the existing comment so it no longer says "first key" without that qualification.

Some comments also need updating. The comment claiming the parser must be on the value's first token becomes false and should describe both the normal and the already-opened entry. The empty-object comment should refer to "the token here" instead of "the next token". The file header should state which tokens are accepted. The `deserializeFields` javadoc should state the position it expects and the position it leaves, since `deserialize` now depends on that. Tests should cover all three entry tokens, including an entry at a `"__type"` field name with both a matching and a non-matching value. They should confirm that null and a scalar token behave exactly as before, and that after each successful call the parser is on the object's `END_OBJECT`. A caller that already passes the parser at `START_OBJECT` gets exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object into a SpellCorrectionResponse, or returns null for a JSON null. deserialize
- * checks the opening token and an optional leading "__type" marker. deserializeFields then walks
+ * accepts the parser on the object's START_OBJECT, or already inside it on a FIELD_NAME or on
+ * END_OBJECT, as Jackson leaves it after reading ahead. It then checks an optional leading
+ * "__type" marker. deserializeFields then walks
  * the field names: "blockRef" and "contentInfoInstId" go to SimpleDeserializers, "executed" and
  * "offer" go to SpellCorrectionDeserializer.INSTANCE, and any other key is skipped. The parser is
  * shared state, so each step assumes the position the previous one left, and deserializeFields
@@ -49,21 +51,30 @@
     public SpellCorrectionResponse deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        // The parser must already sit on the value's first token, which is where Jackson places it
-        // before calling a deserializer.
+        // Jackson normally places the parser on the value's first token before calling a
+        // deserializer. When the object has already been opened, for example after a type
+        // property was read and buffered, it passes the parser on the first remaining FIELD_NAME,
+        // or on END_OBJECT when no fields remain.
         JsonToken currentToken = jp.getCurrentToken();
         SpellCorrectionResponse result;
         if (currentToken == JsonToken.VALUE_NULL) {
             result = null;
         } else {
-            if (currentToken == JsonToken.START_OBJECT) {
-                // For an empty object "{}" the next token is END_OBJECT, so deserializeFields runs
+            if (currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.FIELD_NAME
+                || currentToken == JsonToken.END_OBJECT) {
+                // Only a fresh object needs its opening token consumed. After that, every entry
+                // shares the same handling of the first key.
+                if (currentToken == JsonToken.START_OBJECT) {
+                    currentToken = jp.nextToken();
+                }
+                // For an empty object "{}" the token here is END_OBJECT, so deserializeFields runs
                 // no loop iterations and returns a response with all fields null.
-                if (jp.nextToken() != JsonToken.FIELD_NAME) {
+                if (currentToken != JsonToken.FIELD_NAME) {
                     result = this.deserializeFields(jp, ctxt);
                 } else {
-                    // The type marker is recognised only as the first key. Later in the object,
-                    // "__type" is treated as an unknown field and skipped.
+                    // The type marker is recognised only as the first key this deserializer meets,
+                    // which for an object entered at a FIELD_NAME is the first remaining key. Later
+                    // in the object, "__type" is treated as an unknown field and skipped.
                     if ("__type".equals(jp.getCurrentName())) {
                         if (jp.nextToken() == null) {
                             throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -92,6 +103,9 @@
     /**
      * Deserialize all fields of the got class. Derived deserializers can override this method to control the deserialization behavior
      * of their ancestors.
+     * <p>
+     * The parser must sit on a FIELD_NAME or on the END_OBJECT of an object whose START_OBJECT has
+     * already been consumed. It is left on that END_OBJECT.
      */
     public SpellCorrectionResponse deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
